The shared HTTP client always uses its built-in connect and read timeouts of 10000 and 30000, and any failed post goes straight to the failure callback. On slow or flaky mobile networks a single transient error, such as a dropped connection, fails the whole request. Callers need to set the timeouts on the shared client. They also need to ask for a bounded number of retries with a pause between them. With no retries asked for, requests must behave exactly as they do today, including a single attempt and the current success and failure callbacks.

Right now `HttpClient` sets `connectTimeout` to 10000 and `readTimeout` to 30000 in its private constructor. Nothing changes them afterwards. `performRequest` makes one attempt in each branch. The async branch builds a multipart or byte-body post with those timeouts. The other branch calls `HttpUtils.post` with the sorted map only. Any exception in either branch is swallowed and falls through to `callback.onFailure()`. So there is no way to tune the timeouts and no second chance after a transient network error.

The callback handling inside the try blocks is the awkward part. `onSuccess` is called inside the same try that performs the network call. An exception thrown by the listener is therefore treated the same as a network failure. That still works while there is only one attempt. Once retries exist it becomes wrong: I must not resend a post that already succeeded just because the listener threw. So I will separate "send one attempt" from "report the outcome". A private `sendRequest` will perform exactly what each branch does today and throw on failure. It calls `toSortedMap`, and in the async case `getFileParams`, `encodeParams`, `postMultipart` or `postBytes`, in the same order as now. `performRequest` then loops over attempts, and only after the loop calls the callback once.

For configuration I will add two public methods on the instance that `getInstance` returns. `setTimeouts(connectTimeout, readTimeout)` replaces the two values. `setRetryPolicy(maxRetries, retryDelay)` stores the number of extra attempts and the pause in milliseconds between them. Negative values throw `IllegalArgumentException`. A zero timeout is allowed; for the usual URL connection that probably means waiting without limit, and that is the caller's choice. The new fields default to 0 retries and 1000 ms of delay, so a caller who never touches the policy gets one attempt, as today. POST is not idempotent, so retrying must stay opt-in rather than on by default.

Per-request settings through `RequestParams` or the `RequestThread` constructor are the other option. They would mean changing signatures that other code relies on. The client is already a shared singleton that owns the timeouts, so it is the natural owner of the retry policy as well. Every caller of `performRequest` keeps its exact argument list.

The settings are written from whatever thread configures the client and read on the request thread that `RequestThread` runs. So I will make the four fields `volatile` rather than adding locks. `performRequest` reads `maxRetries` and `retryDelay` once at the start, so a policy change in mid-request cannot stretch or shorten a loop already running. `sendRequest` reads the timeouts at each attempt, which is harmless. The fields stay package-private with the same names, so nothing else breaks.

The sync branch still calls `HttpUtils.post` with no timeout arguments, so the configured timeouts only reach the async path. I will say so in the setter's comment and in the file header rather than pretend otherwise. Retries, however, apply to both branches, because both go through `sendRequest`.

There are edge cases around interruption and callback failures. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and stop retrying. Control then reaches `onFailure`, so the caller still hears about the outcome. A `ClassCastException` from `toSortedMap`, or a null `params`, throws on every attempt. With retries these waste attempts but still end in `onFailure`, as now. An exception from `onSuccess` still leads to `onFailure`, as the current comment describes, but no longer triggers a resend. I will reword that comment and the "reached only after an exception" comment to match. `Error`s are not caught, neither now nor after.

Here is a first example. Take the default policy and an `IOException` from `postBytes`. Today that means one attempt and then `onFailure()`. With the new code, `maxRetries` is 0, so the loop runs once with `attempt` 0, `succeeded` stays false, and `onFailure()` is called. The observable result is identical.

A second example uses `setRetryPolicy(2, 500)` with a first attempt that throws and a second that returns "ok". Today the caller gets `onFailure()`. With the new code, attempt 0 fails and attempt 1 sleeps 500 ms, then `sendRequest` returns "ok". `succeeded` becomes true, the loop ends without a third attempt, and `onSuccess("ok", type)` is called once. If all three attempts failed, the waits would total 1000 ms before `onFailure()`. `setTimeouts(5000, 15000)` makes the next async post pass 5000 and 15000 to `postMultipart` or `postBytes`.

Tests should fix a few behaviours. The default policy must make exactly one attempt. A policy of n retries must make at most n+1 attempts and stop at the first success. `onSuccess` must be called at most once and never followed by a resend. A throwing listener must still lead to `onFailure`. An interrupt during the delay must end in `onFailure` with the interrupt flag set. Negative arguments to either setter must throw. The header comment needs updating too, since it currently describes the timeouts as fixed and says nothing about retries.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared client with a context and connect and read timeouts of 10000 and 30000, and
- * performs form posts for RequestThread. performRequest copies the parameters into key order, then
- * uses a multipart upload when files are attached, an encoded byte body otherwise, or a plain post
- * without these timeouts when async is false, and reports the outcome to the callback.
+ * Holds one shared client with a context and connect and read timeouts that start at 10000 and
+ * 30000 and can be changed, and performs form posts for RequestThread. performRequest copies the
+ * parameters into key order, then uses a multipart upload when files are attached, an encoded byte
+ * body otherwise, or a plain post without these timeouts when async is false, retries a failed
+ * request as far as the retry policy allows, and reports the outcome to the callback.
  */
 package com.lanlevio.http.request;
 
@@ -14,12 +15,16 @@
 public final class HttpClient {
     private static HttpClient instance;
     Context context;
-    int connectTimeout;
-    int readTimeout;
+    volatile int connectTimeout;
+    volatile int readTimeout;
+    volatile int maxRetries;
+    volatile long retryDelay;
 
     private HttpClient() {
         this.connectTimeout = 10000;
         this.readTimeout = 30000;
+        this.maxRetries = 0;
+        this.retryDelay = 1000L;
     }
 
     public static HttpClient getInstance(final Context context) {
@@ -29,6 +34,26 @@
             (HttpClient.instance = new HttpClient()).context = context;
         }
         return HttpClient.instance;
+    }
+
+    // Applies to later requests; only the async path passes these timeouts on. A value of 0
+    // leaves that timeout unlimited.
+    public void setTimeouts(final int connectTimeout, final int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    // A failed request is sent again up to maxRetries more times, waiting retryDelay
+    // milliseconds before each new attempt; 0 retries keeps a single attempt.
+    public void setRetryPolicy(final int maxRetries, final long retryDelay) {
+        if (maxRetries < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
     }
 
     private static Map toSortedMap(final RequestParams requestParams) {
@@ -47,46 +72,60 @@
         return treeMap;
     }
 
-    // Runs the request on the calling thread; the callback gets the response or a failure.
+    // Sends a single attempt and returns the response; any failure is thrown to the caller.
+    private static String sendRequest(final HttpClient httpClient, final RequestParams params, final String url, final boolean async) throws Exception {
+        final Context context = httpClient.context;
+        final Map sortedMap = toSortedMap(params);
+        if (!async) {
+            return HttpUtils.post(url, sortedMap, "UTF-8");
+        }
+        final Map fileParams = params.getFileParams();
+        final int connectTimeout = httpClient.connectTimeout;
+        final int readTimeout = httpClient.readTimeout;
+        if (fileParams != null && !fileParams.isEmpty()) {
+            return HttpUtils.postMultipart(url, sortedMap, fileParams, "UTF-8", connectTimeout, readTimeout);
+        }
+        final String encoded = HttpUtils.encodeParams(sortedMap, "UTF-8");
+        // A null encoding is sent as an empty body.
+        return HttpUtils.postBytes(url, encoded != null ? encoded.getBytes("UTF-8") : new byte[0], connectTimeout, readTimeout);
+    }
+
+    // Runs the request on the calling thread, retrying as far as the retry policy allows; the
+    // callback then gets the response or a failure once.
     static void performRequest(final HttpClient httpClient, final RequestParams params, final int type, final String url, final boolean async, final ResponseListener callback) {
-        if (async) {
+        final int maxRetries = httpClient.maxRetries;
+        final long retryDelay = httpClient.retryDelay;
+        String response = null;
+        boolean succeeded = false;
+        for (int attempt = 0; attempt <= maxRetries && !succeeded; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                }
+                catch (InterruptedException ex) {
+                    // An interrupted wait ends the retries and reports a failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             try {
-                final Context context = httpClient.context;
-                final Map sortedMap = toSortedMap(params);
-                final Map fileParams = params.getFileParams();
-                final int connectTimeout = httpClient.connectTimeout;
-                final int readTimeout = httpClient.readTimeout;
-                String response;
-                if (fileParams != null && !fileParams.isEmpty()) {
-                    response = HttpUtils.postMultipart(url, sortedMap, fileParams, "UTF-8", connectTimeout, readTimeout);
-                }
-                else {
-                    final String encoded = HttpUtils.encodeParams(sortedMap, "UTF-8");
-                    // A null encoding is sent as an empty body.
-                    response = HttpUtils.postBytes(url, encoded != null ? encoded.getBytes("UTF-8") : new byte[0], connectTimeout, readTimeout);
-                }
+                response = sendRequest(httpClient, params, url, async);
+                succeeded = true;
+            }
+            catch (Exception ex) {}
+        }
+        if (succeeded) {
+            try {
                 if (callback != null) {
                     callback.onSuccess(response, type);
                 }
-                // Returning here skips the failure callback; any exception in this block,
-                // including one thrown by onSuccess itself, is swallowed and falls through to
-                // onFailure.
+                // Returning here skips the failure callback; an exception thrown by onSuccess
+                // itself is swallowed and falls through to onFailure without a resend.
                 return;
             }
             catch (Exception ex) {}
         }
-        else {
-            try {
-                final Context context = httpClient.context;
-                final String response = HttpUtils.post(url, toSortedMap(params), "UTF-8");
-                if (callback != null) {
-                    callback.onSuccess(response, type);
-                }
-                return;
-            }
-            catch (Exception ex) {}
-        }
-        // Reached only after an exception in either branch.
+        // Reached after every attempt failed or onSuccess threw.
         if (callback != null) {
             callback.onFailure();
         }
